The pick-dialog tests stop short in a few places. A failed pairing is checked only up to the rescan, never that the trampoline still in range can then be paired. Cancelling is checked only for the result code, not that home is left untouched. Nothing pins down that a trampoline paired in this session disappears from the next + scan. Each test also repeats the same press-and-wait steps to open the pairing screen from home. Cover these three paths and share the repeated opening steps, so that regressions in recovery, cancel and filtering fail a test.

The tests open the pairing screen from home's + in three places with the same three statements. Each presses home.binding.layoutTopTitle.btnAdd, runs AppTestSupport.settle, and takes the ConnectDeviceActivity that home started through AppTestSupport.next. The Bluetooth-off test presses the same button, but it expects no pairing screen. It reads the started intent itself and must keep doing so.

I am about to write three more tests that all open the screen from home, and one of them opens it twice. Copying those statements again would put the same sequence in seven places. So I want one small static helper next to found, names, pick and returnResult. It presses +, settles and returns the started ConnectDeviceActivity. The three existing call sites use it too, and the Bluetooth-off test stays as it is. The helper's steps match the current lines exactly, so those tests check the same things in the same order.

The first gap is recovery after a failed pairing. aFailedPairingScansAgain shows the dialog with both devices and takes t1 out of range. After picking position 0 it checks the connect_fail toast, that the rescanned list is only "Trampoline B AA:BB:CC:00:00:02", and that cloudDevices still has size 1. Then it cancels. It never checks that the screen can still do its job after a failure. A bug that leaves the activity stuck after a failed attempt would pass that test, for example a flag never reset or a stale device kept in the adapter.

The new recovery test repeats the setup up to the rescan, then picks position 0 again. After the rescan that row is Trampoline B, id t2. It expects what a first try gives: the connect_success toast, RESULT_OK, and after returnResult home's rows being Z then B. It also expects stored(home, "t2") to have type TYPE_36_60_INCH, and cloudDevices to reach size 2. That last check ties the cloud list to the success only: the failed attempt added nothing, the second one added exactly one.

The second gap is cancel. Today the cancel path is checked only as far as RESULT_CANCELED and isFinishing. The result is never handed back to home, so nothing shows that home ignores a cancelled result. A home that reloads or adds rows on any result code would pass. The new cancel test opens the screen with two devices in range and lays out the dialog with found, which also asserts the dialog is showing. It presses R.id.btn_cancel, checks RESULT_CANCELED, and passes the result through returnResult. Since returnResult asserts isFinishing first, the finishing check moves into the helper. Home must still list only the Trampoline Z row, and cloudDevices must still be size 1.

The third gap is filtering of devices paired earlier in the session. In the first test, homeWith("Trampoline Z") leaves its trampoline in range, since the deleted-trampoline test relies on that. Yet the dialog lists only A and B. So the scan probably hides devices home already knows about. But only devices present when home opened are covered. A device paired through this very screen could still be offered on the next + if the screen filters against a list it read once at start-up.

The new filtering test pairs position 1, Trampoline B, hands the result back, and presses + again with both trampolines still in range. The second screen must list only "Trampoline A AA:BB:CC:00:00:01". Picking it and returning the result must leave home with Z, B and A in that order. The order follows the first test's expectation that a new device is listed after the existing ones.

Why tests and not a change to the flow: nothing here points to the activity being wrong. The risk is that these paths can break silently. The file's job is to pin the add flow's behaviour, so the work belongs here. I thought about folding the recovery checks into aFailedPairingScansAgain in place of its cancel. That would drop that test's cancel check, which I must keep. So the recovery path gets its own test, and the cancel path gets a second test that goes one step further.

Then there is opening the pairing screen twice from one home. AppTestSupport.next(home, ConnectDeviceActivity.class) probably reads the next started intent from the shadow, and getNextStartedActivity consumes each intent it returns, as a comment in the Bluetooth-off test notes. After the first screen's result has been handed back, the second + adds a new started intent. The second plus call should then return the second screen, not the first. That is an assumption about AppTestSupport.next that still has to be checked, but it fits how the consuming queue works.

The bind flow is left alone. Its test starts the pairing screen from BindDeviceActivity's btnConnect, not from home's +, so the helper does not fit. I don't know enough about how bind handles a cancelled result to write a cancel test there.

An example with the present lines: in aFailedPairingScansAgain with t1 gone, the first pick shows connect_fail, names gives ["Trampoline B AA:BB:CC:00:00:02"], and cloudDevices().size() is 1. Then the test cancels and ends. With the new recovery test, a second pick at position 0 is asserted to give connect_success and RESULT_OK. Home's rows become [row Z, row B], and cloudDevices().size() becomes 2. If the screen stayed broken after a failure, the toast or the result code check would fail. If the failed attempt had been stored anyway, the count would be 3 and fail.

A second example: pairing B, returning, then pressing + again. If the activity still offered B, names would return both A and B rows instead of the single A row, and the assertion fails. If filtering works, picking row 0 pairs A and home lists three rows, with A last.

The header comment at the top of the file lists the helpers the tests share. It should now mention that the pairing screen is opened from home's + through the new helper, so the description stays true. The existing comments in the three rewritten tests stay accurate, since they describe state, not how the screen was opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-a-trampoline flow under Robolectric, from HomeActivity's add button or through
- * BindDeviceActivity. Devices are put in or out of range through StandIn, and found, names and
- * pick read and tap the rows of ConnectDeviceActivity's pick dialog. returnResult then hands each
+ * BindDeviceActivity. Devices are put in or out of range through StandIn, plus opens the pairing
+ * screen from home's add button, and found, names and pick read and tap the rows of
+ * ConnectDeviceActivity's pick dialog. returnResult then hands each
  * finished screen's result back one level at a time. AppTestSupport.settle runs between steps so
  * toasts, result codes and rescans have happened before anything is asserted. found must lay the
  * list out before any row can be read or clicked.
@@ -107,14 +108,20 @@
         AppTestSupport.settle();
     }
 
+    /** Presses home's + and returns the pairing screen it starts. */
+    static ConnectDeviceActivity plus(HomeActivity home) throws Exception {
+        home.binding.layoutTopTitle.btnAdd.performClick();
+        // Settling lets the press start the screen before next takes it as home's started activity.
+        AppTestSupport.settle();
+        return AppTestSupport.next(home, ConnectDeviceActivity.class);
+    }
+
     @Test
     public void plusListsTheTrampolinesInRangeAndPairsThePickedOne() throws Exception {
         // Home starts with Trampoline Z already paired, so the new device must be listed after it.
         HomeActivity home = HomeActivityTest.homeWith("Trampoline Z");
         twoInRange();
-        home.binding.layoutTopTitle.btnAdd.performClick();
-        AppTestSupport.settle();
-        ConnectDeviceActivity connect = AppTestSupport.next(home, ConnectDeviceActivity.class);
+        ConnectDeviceActivity connect = plus(home);
         assertEquals(List.of("Trampoline A AA:BB:CC:00:00:01", "Trampoline B AA:BB:CC:00:00:02"), names(connect));
 
         // Position 1 is Trampoline B, id t2, which is then expected second on home and stored with
@@ -149,9 +156,7 @@
     public void aFailedPairingScansAgain() throws Exception {
         HomeActivity home = HomeActivityTest.homeWith("Trampoline Z");
         twoInRange();
-        home.binding.layoutTopTitle.btnAdd.performClick();
-        AppTestSupport.settle();
-        ConnectDeviceActivity connect = AppTestSupport.next(home, ConnectDeviceActivity.class);
+        ConnectDeviceActivity connect = plus(home);
         // The dialog is shown with both devices before t1 leaves range, so the pick at position 0
         // targets Trampoline A after it can no longer be reached.
         found(connect);
@@ -167,6 +172,63 @@
         connect.selectDialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedPairingTheRemainingTrampolineCanStillBePaired() throws Exception {
+        HomeActivity home = HomeActivityTest.homeWith("Trampoline Z");
+        twoInRange();
+        ConnectDeviceActivity connect = plus(home);
+        found(connect);
+        StandIn.takeTrampolineOutOfRange("t1");
+        pick(connect, 0);
+        assertEquals(List.of("Trampoline B AA:BB:CC:00:00:02"), names(connect));
+
+        // After the rescan position 0 is Trampoline B, id t2, so the second pick pairs it and the
+        // screen finishes with RESULT_OK as on a first try.
+        pick(connect, 0);
+        assertEquals(connect.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        returnResult(connect, home);
+        assertEquals(List.of(HomeActivityTest.row(home, "Trampoline Z", true),
+                HomeActivityTest.row(home, "Trampoline B", true)), HomeActivityTest.rows(home));
+        assertEquals("TYPE_36_60_INCH", HomeActivityTest.stored(home, "t2").getDeviceType());
+        // Only the successful pick reaches the cloud list, which now holds the earlier device and
+        // Trampoline B.
+        assertEquals(2, HomeActivityTest.cloudDevices().size());
+    }
+
+    @Test
+    public void cancellingThePickLeavesHomeAsItWas() throws Exception {
+        HomeActivity home = HomeActivityTest.homeWith("Trampoline Z");
+        twoInRange();
+        ConnectDeviceActivity connect = plus(home);
+        found(connect);
+        connect.selectDialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+        // The cancelled result travels back like a successful one, but home keeps only the device
+        // it started with and nothing reaches the cloud list.
+        returnResult(connect, home);
+        assertEquals(List.of(HomeActivityTest.row(home, "Trampoline Z", true)), HomeActivityTest.rows(home));
+        assertEquals(1, HomeActivityTest.cloudDevices().size());
+    }
+
+    @Test
+    public void aPairedTrampolineIsNotOfferedAgain() throws Exception {
+        HomeActivity home = HomeActivityTest.homeWith("Trampoline Z");
+        twoInRange();
+        ConnectDeviceActivity first = plus(home);
+        pick(first, 1);
+        returnResult(first, home);
+
+        // Both trampolines stay in range, but the second + lists only the one not yet paired.
+        ConnectDeviceActivity second = plus(home);
+        assertEquals(List.of("Trampoline A AA:BB:CC:00:00:01"), names(second));
+        pick(second, 0);
+        returnResult(second, home);
+        assertEquals(List.of(HomeActivityTest.row(home, "Trampoline Z", true),
+                HomeActivityTest.row(home, "Trampoline B", true),
+                HomeActivityTest.row(home, "Trampoline A", true)), HomeActivityTest.rows(home));
     }
 
     @Test
@@ -177,9 +239,7 @@
         HomeActivityTest.longPress(home, 0).binding.btnDelete.performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).binding.btnRight.performClick();
         AppTestSupport.settle();
-        home.binding.layoutTopTitle.btnAdd.performClick();
-        AppTestSupport.settle();
-        ConnectDeviceActivity connect = AppTestSupport.next(home, ConnectDeviceActivity.class);
+        ConnectDeviceActivity connect = plus(home);
         // This test puts no device in range itself, so position 0 is the trampoline left in range
         // by homeWith.
         pick(connect, 0);
